The list view always holds back scroll-state changes for 200 ms before passing them to the screen's callback, while scroll deltas go through at once. A screen that wants to react sooner, or wait longer, has no way to say so. Let each list choose its own wait. Zero or less should mean immediate delivery, and lists that choose nothing should keep the 200 ms.

Today onScrollStateChanged checks that scrollImpl is present and then hands a Runnable to ThreadUtils.postDelayed with a literal 200. When it runs, it reads scrollCallback and forwards the view and the state. The number is fixed inside the method, so a screen that uses the idle signal to fetch more rows, which is probably its main use, gets the same pause whether its data is local or remote. The only way round it is to bypass the relay altogether.

I make the wait a property of the view, held in an int that starts at 200, with a chainable setter. A per-view value fits better than an extra argument on the callback method, because that signature belongs to the OnScrollCallback interface, which other classes probably implement. I keep the field an int because the literal passed now is an int, so the postDelayed call stays valid whether it takes an int or a long.

Zero needs a decision. Posting with a delay of 0 would still push delivery to a later turn of the message loop, which is not what "at once" means to a caller. So with a wait of zero I call the callback directly, before onScrollStateChanged returns. The null check on scrollCallback then serves two paths, so it moves into one private method that both use. A negative wait has no meaning, and the setter turns it into zero. The cost of direct delivery is that the callback runs inside scroll handling, where changing the adapter can be unwelcome, so the setter's comment tells callers to post such work themselves.

Take an idle state, newState 0, arriving with a listener and a callback in place. Under the present lines the callback gets it 200 ms later, whatever the screen prefers. With the new lines an untouched view still gives 200 ms, a wait of 50 gives 50 ms, and a wait of 0 or -5 delivers it before the method returns. On the delayed path the callback is still read when the Runnable runs, so a replacement set in between receives the event as it does now. The wait is read when the state arrives, so changing it leaves already posted events alone. One consequence is that after a switch from 200 to 0, a new event can overtake one still waiting. I accept that, since the wait is normally chosen once during setup.

The comment at the top of the file states 200 ms as a fact, so it has to describe a default instead. ActivityFaqBinding only looks the view up by id and holds it, so it needs nothing. A test should pin down that the default stays at 200, that zero and negative waits deliver synchronously, that a custom wait reaches postDelayed, and that a callback swapped during the wait is the one called.

@@ -2,7 +2,8 @@
  * Vertical list view that relays scroll events from an OnRecyclerViewScrollImpl to a callback set
  * by the caller, and can line up a chosen adapter position with its top edge. setOnScrollCallback
  * creates and registers the listener, which calls back into this view. This view then passes on
- * scroll deltas at once and passes on idle-near-end state changes 200 ms later. The listener is
+ * scroll deltas at once and passes on idle-near-end state changes after a wait, which is 200 ms
+ * unless setScrollStateDelay changes it. The listener is
  * removed on detach and recreated on reattach while listenerAttached stays set. Scrolling to an
  * off-screen position takes two passes, linked by the pendingPosition and scrollToPending fields.
  */
@@ -22,6 +23,8 @@
     private boolean listenerAttached;
     private int pendingPosition;
     private boolean scrollToPending;
+    // Wait in milliseconds before a scroll-state change reaches the callback.
+    private int scrollStateDelay = 200;
     /**
      * Fires on the next scroll-state change after a scroll to an off-screen position and runs the
      * alignment a second time, now that the item has been laid out.
@@ -56,20 +59,38 @@
         setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Sets how long scroll-state changes are held back before they reach the callback. Zero or
+     * less delivers them at once, inside scroll handling, so a callback that changes the adapter
+     * should then post that work itself. Changes already waiting keep their old delay.
+     */
+    public BaseRecyclerView setScrollStateDelay(int delayMillis) {
+        this.scrollStateDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    private void relayScrollState(RecyclerView recyclerView, int newState) {
+        if (scrollCallback != null) {
+            scrollCallback.onScrollStateChanged(recyclerView, newState);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
         if (scrollImpl != null) {
+            if (scrollStateDelay == 0) {
+                relayScrollState(recyclerView, newState);
+                return;
+            }
             // The delayed post happens only if the listener is present at call time, and the
             // callback is read when the runnable runs, so a replacement set in between receives
             // it.
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (scrollCallback != null) {
-                        scrollCallback.onScrollStateChanged(recyclerView, newState);
-                    }
+                    relayScrollState(recyclerView, newState);
                 }
-            }, 200);
+            }, scrollStateDelay);
 
         }
     }
